The paging code in the direct message presenter spells simple things in roundabout ways. Each response's message list is wrapped in an extra observable just to be flattened. Emptiness is tested by comparing sizes. In loadMore, the start of the new range is worked out backwards after the append. These should read directly, with exactly the same ids requested, the same items and the same ranges reported, so the paging logic is easier to check and change.

In loadMessages, each UserMessageResponse goes through flatMap with a Function whose declared result is ObservableSource<DirectMessage>. Its apply method does nothing but wrap statuses.getDirect_messages() in Observable.fromIterable. RxJava already has an operator for this exact case: flatMapIterable takes a function that returns an Iterable and emits its elements in order. Using it removes the wrapping observable and the mismatched ObservableSource/Observable signature. It also says plainly that a response is just a list being unrolled. The attachment check in the following doOnNext tests getAtt_ids().size() > 0, and loadMore picks the max id with messages.size() > 0. Both are emptiness checks and read better as isEmpty().

The other awkward spot is the range passed to showListRange in loadMore. After messages.addAll(commentResponse), the start is recomputed as messages.size() - commentResponse.size(). That is correct, but the reader has to reason backwards to see that it equals the size held before the append. Capturing that size in a local before calling addAll states the intent directly. It gives the same number, because the backing list is an ArrayList and addAll appends every element.

I considered converting the anonymous Function, Consumer and Action classes to lambdas. The file declares `final DirectMessage message` and uses anonymous classes everywhere, which suggests the build probably does not rely on Java 8 language features, so I keep the anonymous-class style. I also leave the fire-and-forget attachment subscription as it is. Folding it into the chain would change when the list is emitted, and that is a behavioural change, not a clearer spelling of the same thing. Refresh keeps its own logic untouched.

Edge cases behave exactly as before. With no messages held, loadMore still passes Long.MAX_VALUE. The ternary is only inverted so that the empty case reads first. With messages held whose last id is 500, it still passes 500. An attachment id list that is null still short-circuits before isEmpty() is called. An empty list still skips the lookup. A one-element list still looks up index 0. For the range, holding 20 messages and receiving a page of 20 gives start 20 and count 20 under the subtraction, and start 20 and count 20 from the captured size. Holding 0 and receiving 19 gives start 0 and count 19 both ways, and setRefreshing still receives false for 19. The emission order of messages inside a page is unchanged, because flatMapIterable, like the single-source flatMap before it, emits the list in order. That matters because loadMore reads the last element to compute the next max id.

The comments that describe the flattening and the range start need rewording to match the new lines. A test should pin down a few things. A page of n items should show up as showListRange(messages, previousSize, n). An empty held list should request Long.MAX_VALUE. A message with an empty or null attachment id list should trigger no getAttachInfo call.

@@ -74,19 +74,19 @@
     private Observable<List<DirectMessageWrap>> loadMessages(long max_id) {
         return directMessages.getDirectMessages(0L, max_id, 20, 1)
                 .compose(IoScheduler.<UserMessageResponse>create())
-                .flatMap(new Function<UserMessageResponse, ObservableSource<DirectMessage>>() {
+                .flatMapIterable(new Function<UserMessageResponse, Iterable<DirectMessage>>() {
                     @Override
-                    public Observable<DirectMessage> apply(UserMessageResponse statuses) {
-                        // Each response is flattened into single messages, so the attachment step
-                        // and the transformer see one DirectMessage at a time.
-                        return Observable.fromIterable(statuses.getDirect_messages());
+                    public Iterable<DirectMessage> apply(UserMessageResponse statuses) {
+                        // Each response's message list is emitted item by item, in order, so the
+                        // attachment step and the transformer see one DirectMessage at a time.
+                        return statuses.getDirect_messages();
                     }
                 }).doOnNext(new Consumer<DirectMessage>() {
                     @Override
                     public void accept(final DirectMessage message) throws Exception {
                         // Only the first attachment id is looked up, and only when the id list is
                         // non-null and non-empty.
-                        if (message.getAtt_ids() != null && message.getAtt_ids().size() > 0) {
+                        if (message.getAtt_ids() != null && !message.getAtt_ids().isEmpty()) {
                             // This lookup is subscribed on its own, outside the presenter's
                             // disposables. When it emits, it sets a one-element attachment list on
                             // the message object.
@@ -118,18 +118,19 @@
 
     @Override
     public void loadMore() {
-        // With messages held, the id of the last one is used; for example, a last id of 500 passes
-        // 500. With none held, Long.MAX_VALUE is passed.
-        long maxId = messages.size() > 0 ? messages.get(messages.size() - 1).directMessage.getId() : Long.MAX_VALUE;
+        // With none held, Long.MAX_VALUE is passed. With messages held, the id of the last one is
+        // used; for example, a last id of 500 passes 500.
+        long maxId = messages.isEmpty() ? Long.MAX_VALUE : messages.get(messages.size() - 1).directMessage.getId();
         addDisposable(loadMessages(maxId)
                 .subscribeWith(new ErrorMessages<List<DirectMessageWrap>>(view) {
                     @Override
                     public void onNext(List<DirectMessageWrap> commentResponse) {
-                        // New items are appended, and the range start is the old size: holding 40
-                        // after adding 20 gives start 20 and count 20.
+                        // New items are appended, and the range starts at the size held before the
+                        // append: holding 20 and adding 20 gives start 20 and count 20.
+                        int start = messages.size();
                         messages.addAll(commentResponse);
 
-                        DirectMessagePresenter.this.view.showListRange(messages, messages.size() - commentResponse.size(), commentResponse.size());
+                        DirectMessagePresenter.this.view.showListRange(messages, start, commentResponse.size());
                         // Passes true only when the page had at least 20 items, for example 20
                         // gives true and 19 gives false.
                         DirectMessagePresenter.this.view.setRefreshing(commentResponse.size() >= 20);
